The data tab test only checks part of what the Ebbinghaus grid offers. Only list 1's word opens the learning screen, and only list 1's row is checked to show the word whole. List 2 is reached only by dragging, never by tapping its own column. Dragging back is never tried, and one dialog is dismissed directly instead of through its close button. After every word is marked learned, the rebuilt grid is checked only for its date span, never for whether its lists still open with the same misses. The test should cover each of these.

The test builds a known learning history, opens the data tab and reads the grid's private fields through the shared `field` helper. It taps the first cell to open list 1's dialog and checks the row for "unusual". It clicks that row and confirms the learning screen starts with the data-word-list launch type and the right word. Then it closes the dialog with its close button. After that it drags one column to the left, taps the same spot, and checks that list 2's dialog shows "postwar" with its misses. That dialog is then dismissed directly through `ShadowDialog.getLatestDialog().dismiss()`. Last, it marks every word learned, cycles the activity, and asserts only that a new view replaced the old grid, that it counts two lists, and that `TotalDateNum` exceeds `studyDuration`.

That leaves several gaps in the grid's own behaviour. Beyond the first column, the mapping from column to list is checked only after a drag. A tap one unit to the right of the first cell, before any drag, is never tried, so a grid that drew list 2 in the wrong column would pass as long as dragging happened to line it up. The drag is checked in one direction only. A grid that moved its offset left but ignored or overshot a drag to the right would also pass.

The word-row behaviour is checked on list 1 alone. The click that opens the learning screen and the check that the word is not ellipsized both run only on "unusual". List 2's rows come from a list with no review yet, and every later stage shows a dash. That is a different shape of data from list 1's, and its row click and word width are never checked.

The list 2 dialog is closed by calling `dismiss()` on it. That skips the close button the user actually taps, and it asserts nothing about the dialog going away.

The last part is the weakest. After `LitePal.updateAll` marks every word learned and the activity cycles, the test confirms that a new view replaced the old grid and that it counts two lists. It never opens those lists. A rebuild that counted two lists but lost or reshuffled their misses would not be caught. Marking words learned should leave the misses of the two learned lists untouched.

I do not want to copy the checks a third and fourth time, so part of the work is a small reshaping of the test. Cell centres are now worked out inline from `original_X`, `original_Y` and `grid_unit_width`. I will move that into two helpers: one gives the centre of a given column counted from zero before any drag, and one gives the centre of the first row. The new grid built after marking words learned starts undragged at its own origin, so the same helpers serve it without carrying over the old `x`, `y` and `unit`.

A second helper takes a word row and the expected word. It checks that the word is not ellipsized, clicks the row, and checks the launch type and the `WordTable` extra of the started intent. A third closes the latest dialog through `data_dialog_close` and asserts that it is no longer showing. That is exactly what the test already does once for list 1. Now every dialog the test opens goes through it, including list 2's, which today is dismissed directly.

The expected rows of "unusual" and "postwar" become two local lists, so that every later tap compares against the same figures. This needs an import of `java.util.List`, next to the existing `java.util.Arrays`. The comments that explain each figure move with the lists. The "postwar" comment now also names it as row 2 of list 2, which is what the leading "2" in its expected row says.

Here is an example with made-up figures. Say the grid reports a unit of 40 and an origin of 60 horizontally and 20 vertically. The first cell's centre is then 60 + 0·40 + 20 = 80 horizontally and 20 + 20 = 40 vertically, the same as the present inline sum. One column to the right, the helper gives 60 + 40 + 20 = 120, which should open "List-2 单词错误次数" with no drag at all. After the existing drag of one unit to the left, the tap at 80 opens list 2. After a drag of one unit back to the right, the same tap at 80 should again open list 1 and show "unusual" with 4, 5, 4, four dashes and 9.

The rebuilt grid needs one more wait. The existing `until` finishes once the new view counts two lists, but its origin and unit only mean something once it has been laid out. So I wait for a nonzero height, the same signal the test already uses for the first grid, before reading its fields. Then I tap its first and second columns. I expect list 1's "unusual" row and list 2's "postwar" row with exactly the same figures as before the words were marked learned. Each dialog is closed through the helper. Tapping by column here, not by drag, also confirms that the new view starts at its origin and not at the old grid's offset.

Several edge cases need care. `tapList` already waits until the dialog's title names the tapped list. So a dialog left over from an earlier tap cannot satisfy a later wait, and that is what makes it safe to open the same list several times in a row. The row-click helper calls `started(activity)` once per click, and that probably consumes the next started intent. Two clicks in sequence should then each see their own intent, but that still has to be checked against how `started` is written. The drag back to the right starts from the same screen spot as the drag to the left. Since a drag moves the grid by the distance travelled, it should undo the first one exactly, and the test depends on that.

Nothing that other tests rely on changes. `TabFiguresTest` keeps providing `field`, `row`, `started`, `swipe` and `until`, and they are used as they are used today. The header comment of the class says the test ends by checking the span of dates. I will extend it to say the rebuilt grid must still open both lists with the same misses, and that the test drags both ways, so that it stays accurate.

Every check the test has now is kept: the counts, the exact rows, the launch type, the word extra, the ellipsis check and the date span. Some move into helpers and then run on more rows. The one direct `dismiss()` becomes a close-button click followed by an assertion, which is stricter. What the test gains is this: list 2 is found by its own column, dragging back restores list 1, list 2's word opens the learning screen unshortened, and a grid rebuilt after all words are learned still shows both lists' misses unchanged.

@@ -2,8 +2,9 @@
  * Checks the data tab's Ebbinghaus grid. The test opens the tab once with nothing learned, learns
  * a known set of words through TabFiguresTest, and cycles the activity so the grid rebuilds. It
  * reads the grid's private fields through TabFiguresTest.field to find the cell size and origin.
- * It then taps and drags the grid to open each list's word dialog. Finally it marks every word
- * learned and checks the span of dates.
+ * It then taps each list's column, and drags the grid both ways, to open each list's word dialog
+ * and each list's word in the learning screen. Finally it marks every word learned, checks the
+ * span of dates, and checks that the rebuilt grid still opens both lists with the same misses.
  */
 package com.talnovex.tljs;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.talnovex.tljs.TabFiguresTest.field;
 import static com.talnovex.tljs.TabFiguresTest.row;
@@ -56,6 +58,37 @@
         return rows;
     }
 
+    /** The centre of a grid column, counted from 0 at the origin, before any drag. */
+    private static float cellX(EbbinghausView grid, int column) {
+        int unit = field(grid, "grid_unit_width");
+        return (int) field(grid, "original_X") + unit * column + unit / 2f;
+    }
+
+    /** The centre of the first row of cells. */
+    private static float cellY(EbbinghausView grid) {
+        int unit = field(grid, "grid_unit_width");
+        return (int) field(grid, "original_Y") + unit / 2f;
+    }
+
+    /** Clicks a word row and checks that the learning screen starts for that word. */
+    private static void assertOpensWord(MainActivity activity, View row, String word) {
+        // the word whole at phone width
+        assertEquals(0, ((TextView) row.findViewById(R.id.data_dialog_recyclerview_tv_word)).getLayout().getEllipsisCount(0));
+        row.performClick();
+        // A word row opens the learning screen with the data-word-list launch type and the word's
+        // WordTable row as an extra.
+        Intent detail = started(activity);
+        assertEquals(LearningActivityLaunchType.DATA_WORDLIST, detail.getSerializableExtra("launchType"));
+        assertEquals(word, ((WordTable) detail.getSerializableExtra("singleWordInfoItem")).getWord());
+    }
+
+    /** Closes the latest dialog with its close button and checks that it is gone. */
+    private static void closeLatest() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.data_dialog_close).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void gridFollowsLearningAndOpensEachListsWordsWithTheirMissesAndDrags() throws Exception {
         ActivityController<? extends Activity> main = TestApp.launch();
@@ -77,32 +110,37 @@
         until(() -> (int) field(grid, "TotalListNum") == 6);
         int unit = field(grid, "grid_unit_width");
         // Half a unit past the origin is the centre of the first cell, which is list 1.
-        float x = (int) field(grid, "original_X") + unit / 2f;
-        float y = (int) field(grid, "original_Y") + unit / 2f;
+        float x = cellX(grid, 0);
+        float y = cellY(grid);
 
         // The first column is list 1: each word's misses at learning and at review 1, and their sum.
-        View unusual = row(tapList(grid, x, y, "List-1 单词错误次数"), "unusual");
         // Row 4 of the list: unusual was missed 5 times at learning and 4 at review 1, so the sum
         // is 9, and the four later reviews show a dash.
-        assertEquals(Arrays.asList("4", "unusual", "5", "4", "-", "-", "-", "-", "9"), TestApp.texts(unusual));
-        // the word whole at phone width
-        assertEquals(0, ((TextView) unusual.findViewById(R.id.data_dialog_recyclerview_tv_word)).getLayout().getEllipsisCount(0));
-        unusual.performClick();
-        // A word row opens the learning screen with the data-word-list launch type and the word's
-        // WordTable row as an extra.
-        Intent detail = started(activity);
-        assertEquals(LearningActivityLaunchType.DATA_WORDLIST, detail.getSerializableExtra("launchType"));
-        assertEquals("unusual", ((WordTable) detail.getSerializableExtra("singleWordInfoItem")).getWord());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.data_dialog_close).performClick();
-        assertFalse(dialog.isShowing());
+        List<String> unusualFigures = Arrays.asList("4", "unusual", "5", "4", "-", "-", "-", "-", "9");
+        // Row 2 of list 2: postwar was missed 4 times at learning and has no review yet, so its sum
+        // is also 4.
+        List<String> postwarFigures = Arrays.asList("2", "postwar", "4", "-", "-", "-", "-", "-", "4");
+        View unusual = row(tapList(grid, x, y, "List-1 单词错误次数"), "unusual");
+        assertEquals(unusualFigures, TestApp.texts(unusual));
+        assertOpensWord(activity, unusual, "unusual");
+        closeLatest();
 
-        // Dragged one column to the left, the same spot shows list 2, learned today.
+        // Before any drag, the cell one unit to the right is list 2, learned today.
+        View beside = row(tapList(grid, cellX(grid, 1), y, "List-2 单词错误次数"), "postwar");
+        assertEquals(postwarFigures, TestApp.texts(beside));
+        closeLatest();
+
+        // Dragged one column to the left, the same spot shows list 2.
         swipe(grid, x, y, x - unit, y);
         View postwar = row(tapList(grid, x, y, "List-2 单词错误次数"), "postwar");
-        // postwar was missed 4 times at learning and has no review yet, so its sum is also 4.
-        assertEquals(Arrays.asList("2", "postwar", "4", "-", "-", "-", "-", "-", "4"), TestApp.texts(postwar));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(postwarFigures, TestApp.texts(postwar));
+        assertOpensWord(activity, postwar, "postwar");
+        closeLatest();
+
+        // Dragged back one column to the right, the same spot shows list 1 again.
+        swipe(grid, x, y, x + unit, y);
+        assertEquals(unusualFigures, TestApp.texts(row(tapList(grid, x, y, "List-1 单词错误次数"), "unusual")));
+        closeLatest();
 
         // Every word learned, list 2 not reviewed yet: the dates still run on to its reviews.
         ContentValues learned = new ContentValues();
@@ -115,8 +153,18 @@
         until(() -> activity.findViewById(R.id.data_ebbinghaus_view) != grid
                 && (int) field(activity.findViewById(R.id.data_ebbinghaus_view), "TotalListNum") == 2);
         EbbinghausView done = activity.findViewById(R.id.data_ebbinghaus_view);
+        // The new view is laid out before its origin and unit are read.
+        until(() -> done.getHeight() > 0);
         // Having more dates than study days means the columns run past the last study day to cover
         // list 2's reviews.
         assertTrue((int) field(done, "TotalDateNum") > (int) field(done, "studyDuration"));
+        // The new view starts undragged, and marking every word learned leaves both lists' misses
+        // as they were.
+        assertEquals(unusualFigures,
+                TestApp.texts(row(tapList(done, cellX(done, 0), cellY(done), "List-1 单词错误次数"), "unusual")));
+        closeLatest();
+        assertEquals(postwarFigures,
+                TestApp.texts(row(tapList(done, cellX(done, 1), cellY(done), "List-2 单词错误次数"), "postwar")));
+        closeLatest();
     }
 }
